The information we give for an electronic book covers only the file: its format, page count and size in bytes. It says nothing about the book, so two volumes that share those three values look identical. We want it to be able to carry the book's title, its authors in order and its language, readable by any caller and taken into account by comparison and cloning. Padding around these texts should go, and blank ones should count as unknown. Where nothing is supplied, as in today's detection, title and language read as null, authors as an empty list, and everything else behaves as before.

EbookDocumentInfo holds three private fields today: format, pageCount and size. All three describe the file rather than the book. That is enough to pick a handler or show a row in a file list, but a caller who wants to show what the book is called, who wrote it or which language it is in finds nothing here. The cause is simple: there is no field for such a value and no way to pass one in, so even code in this package that knows the title has nowhere to put it.

The gap also shows in comparison. The typed equals and the private fieldsEqual both look at format, page count and size only. Take two Epub books of 200 pages and 500000 bytes each, one called Volume One and the other Volume Two. Under the present lines both comparisons answer true, because nothing that tells the books apart ever reaches the object. Once the title is carried, the same pair has to compare as different, or the new information would be ignored exactly where it matters most.

I limit the details to title, authors and language. These are the ones a book format normally declares and the ones a reader recognises first. Publisher, identifiers and dates could follow the same path later, but each one widens the constructor, and I see no need here that justifies them now. The three I pick already settle the pattern for single texts and for a list.

The existing package-private constructor takes three arguments, and the detector in this package calls it with a format, a slide count and the stream length. That call has to keep compiling and producing what it produces now. So I keep the signature and let it delegate to a wider constructor, passing null for the three details. The format check then stands in the wider one only, so both ways of creating a populated instance reject the same formats with the same ArgumentOutOfRangeException.

I consider setters instead and decide against them. The class exposes its values through final getters and says that only this package can create populated instances. Public setters would break that, and package-private setters would allow an object to change after it has been handed out. A second constructor keeps the rule as it stands, and the getters I add are public and final like getFormat and getSize, so every caller can read the details and only the package can supply them.

For an unknown title or language I use null. An alternative is to hand back an empty text, but then a caller has to learn that an empty result means unknown, and a book that declares a blank title looks different from one that declares none only by accident. Null says it plainly, and the getter documentation states it. For the authors I use an empty list, because callers mostly iterate over it and a null list would force a check before every loop.

Text taken out of a book file is often untidy. A title may sit between line breaks and indentation, and an author entry may be present but blank. I therefore trim each text once, when it comes in, and treat whatever is empty after trimming as missing. Doing it in the constructor means the getters, the comparisons and the clones all see the same cleaned value, and whoever reads the book does not have to remember it.

Here is one input worked through. Suppose the wider constructor receives Epub, 312, 845000, a title of "  Night Harbour " with spaces around it, the authors "First Author ", "  " and "Second Author", and "en". The title reads back as "Night Harbour", the authors as a list of two, "First Author" then "Second Author", and the language as "en". With the present constructor the only thing that can be recorded for this book is Epub, 312 and 845000.

The author list needs more care than the texts, because a List can be modified by whoever holds it. I copy the names into a new ArrayList and wrap it as unmodifiable. If the code that read the book clears or reuses its own list afterwards, the info does not change, and a caller of the getter cannot alter it either. Order is preserved, since the first named author usually matters, and repeated names are kept because dropping them would be a guess about the book.

The language stays as the text the book declares, apart from trimming. I could convert it to a Locale, but a tag with an unexpected separator would then lose its content, and the caller could not tell what the file said. The consequence is that "en-US" and "en-us" count as different languages when two infos are compared. I accept that, because the class reports what is declared and a caller who needs looser matching can do the conversion with the standard library.

Cloning has to follow. CloneTo copies field by field into an existing instance, so without a change a clone would silently lose the title and no longer equal its source. I copy the three new fields there too. The author list can be shared between the two objects, as the format reference already is, because it is unmodifiable and its elements are strings. The comment in CloneTo mentions only the format as shared, so it has to mention the list as well.

The public no-argument constructor is the other entry point. It leaves format null and sets the two numbers to zero, and its comment says that Clone uses it and fills every field right after. It must also set the author list to an empty one, otherwise a fresh instance would return null from a getter that promises a list, and comparing it would fail on that null. Title and language need nothing there, since null is already their unknown state.

For comparison I put the three details into one private helper and call it from both the typed equals and fieldsEqual. The two differ in how they treat format, one by reference and the other through ObjectExtensions.equals, and I leave that difference alone. Sharing the new part means a later detail cannot be added to one and forgotten in the other. Since title and language may be null, the helper uses Objects.equals for them, while the lists are never null and can be compared directly. Two infos built with three arguments both hold null, an empty list and null, so the result for them still depends only on format, page count and size.

Tests should pin down the cleaned values from the worked example, the null and empty results of the three-argument constructor, and that a list altered after construction leaves the info unchanged. They should also check that Volume One and Volume Two compare as different through both forms of equals, and that a clone equals its source with all details set. The detector keeps supplying three values, so its results show the details as unknown until it is taught to read them from the book, which is separate work.

@@ -5,8 +5,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Represents an Electronic Book document information.
+ * Represents an Electronic Book document information: the format, page count and size of the file,
+ * and the title, authors and language of the book when they are known.
  *
  * <p>Initializes a new instance of the EbookDocumentInfo structure
  *
@@ -23,18 +29,44 @@
     private int pageCount;
     private long size;
 
+    /**
+     * Details of the book itself. Title and language are null when they are not known; the author
+     * list is never null and cannot be modified.
+     */
+    private String title;
+    private List<String> authors;
+    private String language;
+
     /** Initializes a new instance of the EbookDocumentInfo class. */
     public EbookDocumentInfo()
     {
         // Leaves format null. Clone uses this constructor and fills every field right after.
         this.pageCount = 0;
         this.size = 0;
+        this.authors = Collections.emptyList();
     }
 
     /**
      * Package-private, so only this package can create populated instances.
      */
     EbookDocumentInfo(EBookFormats format, int pageCount, long size)
+    {
+        // Nothing is known about the book itself here.
+        this(format, pageCount, size, null, null, null);
+    }
+
+    /**
+     * Package-private as well. Takes the details of the book along with those of the file.
+     *
+     * @param format The format.
+     * @param pageCount The page count.
+     * @param size The size, in bytes.
+     * @param title The title of the book, or null if it is not known.
+     * @param authors The authors in the order the book names them, or null if they are not known.
+     * @param language The language the book declares, or null if it is not known.
+     */
+    EbookDocumentInfo(EBookFormats format, int pageCount, long size, String title,
+        List<String> authors, String language)
     {
         // Any other EBookFormats value, including null, is rejected with
         // ArgumentOutOfRangeException.
@@ -47,6 +79,9 @@
         this.format = format;
         this.pageCount = pageCount;
         this.size = size;
+        this.title = trimToNull(title);
+        this.authors = copyAuthors(authors);
+        this.language = trimToNull(language);
     }
 
     /**
@@ -92,6 +127,36 @@
     {
         // Always false: ebook info never reports encryption.
         return false;
+    }
+
+    /**
+     * Gets the title of the book.
+     *
+     * @return The title without surrounding whitespace, or {@code null} if it is not known.
+     */
+    public final String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * Gets the authors of the book, in the order the book names them.
+     *
+     * @return An unmodifiable list of names; empty if no author is known.
+     */
+    public final List<String> getAuthors()
+    {
+        return this.authors;
+    }
+
+    /**
+     * Gets the language of the book, as the book declares it.
+     *
+     * @return The language without surrounding whitespace, or {@code null} if it is not known.
+     */
+    public final String getLanguage()
+    {
+        return this.language;
     }
 
     /**
@@ -105,7 +170,7 @@
         // Compares format by reference and throws NullPointerException for a null obj, unlike
         // equals(Object), which returns false.
         return this.format == obj.format && this.pageCount == obj.pageCount &&
-            this.size == obj.size;
+            this.size == obj.size && this.bookDetailsEqual(obj);
     }
 
 
@@ -115,11 +180,14 @@
      */
     public void CloneTo(EbookDocumentInfo obj)
     {
-        // Copies field values into an existing instance; the format reference is shared, not
-        // copied.
+        // Copies field values into an existing instance; the format reference and the
+        // unmodifiable author list are shared, not copied.
         obj.format = this.format;
         obj.pageCount = this.pageCount;
         obj.size = this.size;
+        obj.title = this.title;
+        obj.authors = this.authors;
+        obj.language = this.language;
     }
 
     /**
@@ -153,7 +221,19 @@
     private boolean fieldsEqual(EbookDocumentInfo obj)
     {
         return ObjectExtensions.equals(obj.format, this.format) && obj.pageCount == this.pageCount &&
-            obj.size == this.size;
+            obj.size == this.size && this.bookDetailsEqual(obj);
+    }
+
+    /**
+     * Indicates whether title, authors and language are equal to those of another object.
+     *
+     * @param obj An object to compare with this object.
+     * @return true if all details of the book are equal; otherwise, false.
+     */
+    private boolean bookDetailsEqual(EbookDocumentInfo obj)
+    {
+        return Objects.equals(obj.title, this.title) && obj.authors.equals(this.authors) &&
+            Objects.equals(obj.language, this.language);
     }
 
     /**
@@ -196,4 +276,48 @@
         // equals(Object). A null obj1 or obj2 throws NullPointerException.
         return obj1.equals(obj2);
     }
+
+    /**
+     * Trims a text that describes a book and treats a blank one as missing.
+     *
+     * @param text The text to clean up; may be null.
+     * @return The trimmed text, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a list of author names, leaving out the blank ones and keeping the order.
+     *
+     * @param names The names to copy; may be null.
+     * @return An unmodifiable list, empty if there is no name to keep.
+     */
+    private static List<String> copyAuthors(List<String> names)
+    {
+        List<String> copy = new ArrayList<String>();
+
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                String trimmed = trimToNull(name);
+
+                if (trimmed != null)
+                {
+                    copy.add(trimmed);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
 }
